A comment selected before the discovery config has finished loading is handled with an empty topic. The mark-as-viewed log goes out with topic "" and no user segmentation, and the native page opens with topic "", although the real values may arrive a moment later.

Selections made in that window should carry the config's values once loading ends, and the source that was current at the tap. If loading fails, they should go ahead with the empty topic as today. When several comments are tapped meanwhile, each is still marked, but only the last one with a share id should open.

The config is loaded in a coroutine that init launches on viewModelScope, and nothing keeps a reference to that coroutine. The rest of the class has no means of telling whether the load is still running, has succeeded or has failed. All it can do is look at the config in the current state, and a null there means either "not yet" or "never". For a selection, these two cases deserve different treatment.

The OnHistorySelected branch does not make that distinction. It builds the DiscoveryLogRequestEntity on the spot, with the topic taken from getState().config?.configs?.defaultTopicForShare and "" as the fallback. The userSegmentation value comes from the same nullable chain without a fallback, so it is null in the same situation. The OpenNative side effect repeats the topic lookup with the same "" fallback.

Suppose the config that is on its way has defaultTopicForShare "news", and the user taps a comment with id 7 and share id "abc" before it arrives. Under the present lines the log request for id 7 has topic "" and a null userSegmentation, and OpenNative is posted with shareId "abc" and topic "". The config may land right afterwards, but neither value is corrected. With the new lines, both actions wait for the load, and both then carry "news".

If the same tap comes after the config has arrived, both versions give topic "news" in both places. So the defect is purely one of ordering, and the fix should leave that common case alone. I also want no visible delay there, which matters for the choice of mechanism.

The simplest mechanism is to keep the Job that launch returns, as configJob, and to join it before reading the config. A Job completes on success, on failure and on cancellation alike, so a waiter is released in every case where the load ends. A small suspend function, awaitConfig, joins the job and returns getState().config, so the log request and the side effect share one definition of "the config is settled".

I considered collecting the state until config becomes non-null. That would hang after a failed load, because the comment in init says that only a Success result updates the state, so the config stays null for good. I also considered async with a Deferred that carries the config. However, async keeps an exception until somebody awaits it, whereas launch reports it at once, and I do not want to change how an unexpected failure surfaces. Joining the Job avoids both problems.

Reading the state right after the join relies on emitState having applied its update by the time the load coroutine finishes. That is probably so, since the load calls it from within that coroutine, but the delegate is worth a quick check. If emitState only queued the update, the join could return slightly too early.

The two waits belong in different scopes. The mark-as-viewed request already runs on CoroutineScope(ioDispatcher), which is deliberately not tied to viewModelScope, and I want to keep that property. If the wait moved to viewModelScope, leaving the screen early would silently drop the request. With the join inside the IO coroutine, clearing the view model cancels the config job, the join returns, and the request still goes out with whatever the state holds. Before the config arrives that means topic "", which is what is sent today.

The OpenNative side effect is the opposite case. Once the view model is cleared there is no screen left to navigate from, so its wait runs in viewModelScope and is cancelled along with it. That scope uses the immediate main dispatcher. When handleAction is called on the main thread and configJob is already complete, the launched body therefore runs in place and the join does not suspend. The side effect is then posted during the call, as it is now.

Waiting makes one new situation possible. A user who sees nothing happen may tap another comment, and every pending open would then be posted as soon as the config lands. I therefore keep the latest open in pendingOpenJob and cancel the previous one before launching the next. Cancelling a job that has already completed does nothing, so taps after the load are unaffected. With share ids "abc" and then "def" tapped during the load, only "def" opens, while both comments are still sent to setCommentAsViewUseCase. A tapped comment without a share id never reaches the cancel call, so it leaves an earlier pending open in place.

The source needs care too, because both the log request and OpenNative read getState().from. The fragment sends Load through the same handleAction that receives selections, so a Load could be handled while a selection is waiting, and it probably changes from in the state. I take from once, at selection time, and use that value in both places. A comment tapped under one source is then never attributed to another, and without a wait the value is the same as today.

A load that never returns would now hold back the selection, where today it would proceed with "". The use case is called getConfigLocalUseCase, so it is probably a short local read, and I prefer not to invent a time limit without evidence that one is needed. A load that fails is not a concern: its job ends, and the fallback to "" applies as before.

Some comments become false and have to follow. The header says that the values depend on the config load having already run, which will hold only for the source and Load. The remark that the side effect is posted right away is also wrong during the load, although it still does not wait for the mark-as-viewed call. The KDoc of handleAction should mention the deferred case. The public surface is unchanged, so the fragment's calls to handleAction compile and behave as they do now once the config is there.

A test should gate the config use case, select a comment while it is suspended, and assert that neither a request nor a side effect has appeared. Releasing the gate with topic "news" should produce exactly one of each, both with "news". Further cases should release the gate with a failure and expect "", and tap two shareable comments during the load and expect one OpenNative but two requests. One more should send a Load for another source during the wait and check that the original from is kept. Clearing the view model during the wait should still yield the request but no OpenNative.

@@ -4,8 +4,9 @@
  * views and pushes each page snapshot into the MVI delegate's state. Selecting a comment that has
  * an id sends a mark-as-viewed request on the IO dispatcher and adds the id to the seen list if
  * the request succeeds. If the comment also has a share id, selecting it posts an OpenNative side
- * effect. Both actions read the config and the source from the current state, so their values
- * depend on the config load and Load having already run.
+ * effect. Both the request and the side effect wait for the config load to end, so they carry the
+ * config's topic whenever that load succeeds. The source is read from the current state when the
+ * comment is selected, so it depends on Load having already run.
  */
 package talreNo
 
@@ -28,6 +29,7 @@
 import ir.nortetec.zentatia.domain.entity.zentaTiaParams.LogParams
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -55,9 +57,21 @@
     /** The delegate as the screen reads it. */
     val store get() = mviDelegate
 
+    /**
+     * The one config load of this screen. It completes on success, on failure and when the view
+     * model is cleared, so joining it never outlasts the load itself.
+     */
+    private val configJob: Job
+
+    /**
+     * The latest OpenNative that was requested. It is still active only while it waits for
+     * [configJob]; a newer selection with a share id replaces it.
+     */
+    private var pendingOpenJob: Job? = null
+
     init {
         mviDelegate.initialize(this, TalreNoState())
-        viewModelScope.launch {
+        configJob = viewModelScope.launch {
             // Only a Success result updates the state. On failure the config stays null, and later
             // topic lookups fall back to an empty string.
             val resource = getConfigLocalUseCase(GetDiscoveryConfigUseCase.Params(null))
@@ -71,7 +85,17 @@
     private fun getState(): TalreNoState = mviDelegate.getUiState()
 
     /**
-     * Only Load and OnHistorySelected are handled.
+     * Waits until the config load has ended and returns the config, or null if the load did not
+     * succeed.
+     */
+    private suspend fun awaitConfig(): DiscoveryConfigView? {
+        configJob.join()
+        return getState().config
+    }
+
+    /**
+     * Only Load and OnHistorySelected are handled. A selection made while the config is still
+     * loading is completed when the load ends.
      */
     fun handleAction(action: TalreNoEvent) {
         when (action) {
@@ -101,19 +125,25 @@
                 val id = comment.id?.toLong()
                 if (id != null) {
                     val retryReason = LogParams.RetryReason.RETRY_NETWORK
-                    val discoveryLogRequest = DiscoveryLogRequestEntity(
-                        null,
-                        null,
-                        source = DiscoveryLogSourceEntity(
-                            location = "LIST",
-                            topic = getState().config?.configs?.defaultTopicForShare ?: "",
-                            details = mapOf("chips" to ""),
-                            from = getState().from,
-                            userSegmentation = getState().config?.configs?.userSegmentation,
-                        ),
-                    )
-                    // The request runs on its own scope, which is not tied to viewModelScope.
+                    // Read once at selection time, so a Load that is handled while the config is
+                    // pending does not change the source of this selection.
+                    val from = getState().from
+                    // The request runs on its own scope, which is not tied to viewModelScope. If
+                    // the view model is cleared during the wait, the config load is cancelled, the
+                    // wait ends and the request is still sent.
                     CoroutineScope(ioDispatcher).launch {
+                        val configs = awaitConfig()?.configs
+                        val discoveryLogRequest = DiscoveryLogRequestEntity(
+                            null,
+                            null,
+                            source = DiscoveryLogSourceEntity(
+                                location = "LIST",
+                                topic = configs?.defaultTopicForShare ?: "",
+                                details = mapOf("chips" to ""),
+                                from = from,
+                                userSegmentation = configs?.userSegmentation,
+                            ),
+                        )
                         setCommentAsViewUseCase(
                             SetCommentAsViewUseCase.Params(log = discoveryLogRequest, commentId = id),
                         ).let { resource ->
@@ -125,17 +155,21 @@
                             }
                         }
                     }
-                    // The side effect is posted right away, without waiting for the mark-as-viewed
-                    // call to finish.
+                    // The side effect waits for the config load, but not for the mark-as-viewed
+                    // call. Only the latest waiting selection is opened, so several taps during
+                    // the load do not open several pages at once.
                     comment.postShareId?.let { shareId ->
-                        val topicDeepLink = getState().config?.configs?.defaultTopicForShare ?: ""
-                        mviDelegate.postSideEffect(
-                            TalreNoAction.OpenNative(
-                                shareId = shareId,
-                                topic = topicDeepLink,
-                                from = getState().from,
-                            ),
-                        )
+                        pendingOpenJob?.cancel()
+                        pendingOpenJob = viewModelScope.launch {
+                            val topicDeepLink = awaitConfig()?.configs?.defaultTopicForShare ?: ""
+                            mviDelegate.postSideEffect(
+                                TalreNoAction.OpenNative(
+                                    shareId = shareId,
+                                    topic = topicDeepLink,
+                                    from = from,
+                                ),
+                            )
+                        }
                     }
                 }
             }
